Catalogue sync can leave the database half-updated. When the group or article list from the server has a row without its grupa or artsifra, the sync reports failure (null), but every group or article before that row has already been written. A bad article row also leaves all the new groups written. The next sync then starts from a higher highest id and silently skips the rest. A malformed list should be rejected as a whole: the result stays null, and the database is not touched by that run.

Today doInBackground fetches both lists, turns them into JSONArrays and parses the two highest ids. It then opens the database and reads and writes row by row. For each group it calls getInt("grupa"), and for each article getInt("artsifra"), and immediately calls db.addGroup or db.addItem when the id is above the given maximum. A row that lacks the key makes getInt throw a JSONException in the middle of that loop. The finally block closes the database, the outer catch returns null, and whatever was added before the failing row stays. The class comment even records this: "the rows before it staying added."

This matters because of how the caller probably builds the next sync. It passes the highest grupa and artsifra it already has. After a partial run those maxima have moved forward, so the next run skips everything up to them, and the rows the failed run never reached are lost. The cause is simply that reading and writing are interleaved. Validation of row n happens after rows 0 to n−1 are committed.

The fix is to read both lists completely into plain Group and Item objects first, and only then open the database and write them. Any JSONException from a missing key surfaces before db.open() is reached. The method still returns null through the existing catch, and no row has been written. I am putting the two reading loops into private static helpers, parseGroups and parseItems. Each takes the JSONArray and its maximum and returns the list of new objects in list order. doInBackground then shrinks to fetch, parse, open, write, close. The helpers declare JSONException, which the outer catch already covers.

The code suggests one alternative: keep the single loop and undo on failure. DbOperation offers no delete or transaction that I can rely on from here; only open, close, addGroup and addItem are used. So I would be inventing API. Validating up front needs nothing new and keeps the database calls exactly as they are. The memory cost of holding the filtered objects is no worse than the JSONArrays already held in full.

I want to keep every other behaviour identical. The filtering stays strict: grupa > maxGroupID and artsifra > maxArtikliID. An article at or below its maximum is still skipped without reading its grupa, so a row like {"artsifra":2} with maxArtikliID 3 is ignored and does not fail the run, as today. Column reading still goes through str for the text columns and optDouble("cijena", 0) for the price. Groups are still added before articles, each in list order. The result is still "OK" on success. A null fetch, an unparsable array or a non-numeric id parameter still gives null, and the NumberFormatException still comes after the arrays are built, as before; both paths end in the same catch.

Here is an example. With maxGroupID 3 and a group list of [{"grupa":5,"prvi":"A"},{"prvi":"B"}], the present code adds group 5, throws on the second row, closes the database and returns null, leaving group 5 stored. The next sync passes 5 as the maximum. With the new code, parseGroups throws on the second row before db.open(), the result is null, and the database still has nothing above 3. Likewise, a valid group list followed by an article list whose third new row lacks grupa currently stores all new groups and two articles. Now it stores none of them.

One edge stays open. If db.addGroup or db.addItem itself throws partway through, rows already written remain, since there is still no rollback. The class comment will say precisely what is guaranteed: a missing grupa or artsifra leaves the database untouched because both lists are read in full first. I will also import JSONException for the helper signatures, plus ArrayList and List.

The test base already constructs a GetItemTask with setDB. A test should feed a group list whose second row lacks grupa and check that the result is null and the group count is unchanged. It should do the same for an article row lacking grupa, checking that neither the new groups nor the earlier articles appear. It should also check that an article at or below the maximum without grupa still yields "OK".

@@ -8,14 +8,19 @@
 import com.pelrozo.android.model.Item;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Catalogue sync. execute(groupURL, artikliURL, maxGroupID, maxArtikliID) fetches both lists,
  * each a JSON array of objects keyed by the table's column names, and adds to the database set
  * with setDB the groups whose grupa and the articles whose artsifra is above the given highest id.
  * The result is "OK", or null when either list can't be read or parsed; a row without its
- * grupa or artsifra also gives null, the rows before it staying added.
+ * grupa or artsifra also gives null. Both lists are read in full before the database is
+ * opened, so such a row leaves the database untouched.
  */
 public class GetItemTask extends AsyncTask<String, String, String> {
 
@@ -38,21 +43,15 @@
             int maxGroupID = Integer.parseInt(params[2]);
             int maxArtikliID = Integer.parseInt(params[3]);
 
+            List<Group> newGroups = parseGroups(groups, maxGroupID);
+            List<Item> newItems = parseItems(items, maxArtikliID);
+
             db.open();
             try {
-                for (int i = 0; i < groups.length(); i++) {
-                    JSONObject o = groups.getJSONObject(i);
-                    if (o.getInt("grupa") > maxGroupID)
-                        db.addGroup(new Group(o.getInt("grupa"), str(o, "prvi"), str(o, "drugi"),
-                                str(o, "treci"), str(o, "color")));
-                }
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject o = items.getJSONObject(i);
-                    if (o.getInt("artsifra") > maxArtikliID)
-                        db.addItem(new Item(o.getInt("grupa"), o.getInt("artsifra"), str(o, "prvi"),
-                                str(o, "drugi"), str(o, "treci"), str(o, "naziv"),
-                                o.optDouble("cijena", 0), str(o, "color")));
-                }
+                for (Group g : newGroups)
+                    db.addGroup(g);
+                for (Item it : newItems)
+                    db.addItem(it);
             } finally {
                 db.close();
             }
@@ -69,4 +68,35 @@
     private static String str(JSONObject o, String key) {
         return o.isNull(key) ? "" : o.optString(key);
     }
+
+    /**
+     * The groups whose grupa is above maxGroupID, in list order. A row without grupa throws,
+     * before anything is written.
+     */
+    private static List<Group> parseGroups(JSONArray groups, int maxGroupID) throws JSONException {
+        List<Group> result = new ArrayList<Group>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject o = groups.getJSONObject(i);
+            if (o.getInt("grupa") > maxGroupID)
+                result.add(new Group(o.getInt("grupa"), str(o, "prvi"), str(o, "drugi"),
+                        str(o, "treci"), str(o, "color")));
+        }
+        return result;
+    }
+
+    /**
+     * The articles whose artsifra is above maxArtikliID, in list order. A row without artsifra,
+     * or a new one without grupa, throws before anything is written.
+     */
+    private static List<Item> parseItems(JSONArray items, int maxArtikliID) throws JSONException {
+        List<Item> result = new ArrayList<Item>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject o = items.getJSONObject(i);
+            if (o.getInt("artsifra") > maxArtikliID)
+                result.add(new Item(o.getInt("grupa"), o.getInt("artsifra"), str(o, "prvi"),
+                        str(o, "drugi"), str(o, "treci"), str(o, "naziv"),
+                        o.optDouble("cijena", 0), str(o, "color")));
+        }
+        return result;
+    }
 }
